A wallpaper file that exists in app storage but cannot be decoded, for example an empty one, shows the error placeholder on every request, because its presence alone stops it from being downloaded again. The wallpaper stays broken until app data is cleared. An undecodable stored file should be replaced by a new download, with the loading placeholder shown while that runs. This must not disturb a download of the same wallpaper that is still running, nor fetch an image again and again when its downloaded copy is itself undecodable. Those cases keep showing the error placeholder.

The choice in setImageViewWallpaper rests only on wallpaperFile.exists(). If the file is there, loadImageFromFile decodes it, and a null bitmap or an exception puts image_placeholder_error in the view. Nothing removes the bad file, so the next request finds it again and ends the same way. Only a missing file ever reaches startImageDownload. A file like this probably comes from a download that was cut short, although I would have to check how MyDownloadManager writes its output to be sure.

Take a zero-length file stored under the name forest.jpg. Today exists() is true, BitmapFactory.decodeFile returns null, and the view gets the error drawable, on this request and on every later one. With the new behaviour the same null makes loadImageFromFile return false, the file is deleted, the view shows image_placeholder_loading, and the download starts. A healthy file still goes straight to setImageBitmap, and a missing one still goes to the download with no placeholder set beforehand.

The decision belongs in setImageViewWallpaper, because that is where the file and the download are already weighed against each other. So loadImageFromFile should only report whether it filled the view, and leave the view alone when it did not. Starting the download from inside loadImageFromFile would hide a network request in a method whose name promises a file read. Testing length() before decoding would be cheaper, but it catches only empty files, whereas the decode result covers any content that BitmapFactory rejects.

Deleting on every failed decode would be too eager. Two views can ask for the same wallpaper close together, and the wallpaper adapters make that likely. If the first download writes directly to the final path, the second request may find a half-written file, and deleting it would spoil the first download. An image whose downloaded copy cannot be decoded is the other danger, since each new request would then delete it and fetch it again, which wastes the user's data while they scroll.

Both dangers disappear if the class remembers which downloads it has started in this process and leaves those files alone. If forest.jpg is already in startedDownloads and does not decode, the view shows the error drawable, as it does now. The record has to live in the companion object, because callers may hold instances other than sharedInstance, and a record per instance would miss their downloads. It is in memory only, so after a restart an undecodable file gets one more chance.

A failed download needs separate treatment, because it may leave a partial file behind. If its name stayed recorded, that leftover would block recovery until the process restarts, so onFail drops the entry and the next request may replace the file. I use a list rather than a set so that each request has its own entry. When two requests for one name overlap and one fails, remove takes out a single entry and the other still protects the file. I assume the callbacks arrive on the main thread, since onFail already touches the ImageView, so a plain list is enough.

Deletion also needs a guard on what the path is. An empty imageName resolves to the image folder itself, which exists and does not decode, and File.delete() would remove that folder if it were empty. Requiring isFile keeps this case on the error drawable. If delete() returns false, the view shows the error drawable too. One limit remains: a truncated image that BitmapFactory still turns into a bitmap counts as loaded, because nothing here knows the expected size.

Tests should pin down that an undecodable file with no earlier request is deleted and downloaded once, and that a second request that finds an undecodable file before the download finishes shows the error drawable and deletes nothing. They should also check that a request after onFail can replace a leftover file, and that an empty name leaves the folder in place. The public signature stays the same, so callers such as BookDetailFragment compile unchanged. What they will notice is the loading drawable and a new download where the error drawable used to appear at once.

@@ -2,8 +2,9 @@
  * Shows a wallpaper image in an ImageView, using the file under data_wallpaper/image in app
  * storage if it exists and requesting it through MyDownloadManager with DataWallpaperImage if not.
  * setImageViewWallpaper makes the choice. loadImageFromFile decodes an existing file directly,
- * while the download listener loads the path with Picasso only after onFinishDownload fires. Any
- * decode, load or download failure ends on image_placeholder_error.
+ * while the download listener loads the path with Picasso only after onFinishDownload fires. A
+ * stored file that cannot be decoded is deleted and requested again, unless this process has
+ * already requested it. Any other failure ends on image_placeholder_error.
  */
 package com.dortarix.english15000wordwithpicture.system_configuration.helpers.custom_function
 
@@ -25,6 +26,10 @@
 
     companion object {
         val sharedInstance = SetImageViewWallpaper()
+
+        // One entry per download started in this process and not failed. Shared by all instances,
+        // so that none of them deletes a file that another one is still downloading.
+        private val startedDownloads = mutableListOf<String>()
     }
 
     private fun getWallpaperFile(imageName: String): File {
@@ -34,18 +39,32 @@
         return File(dir, imageName)
     }
 
-    private fun loadImageFromFile(imageFile: File, imageView: ImageView) {
-        try {
+    /**
+     * Returns false and leaves the view as it is when the file cannot be decoded.
+     */
+    private fun loadImageFromFile(imageFile: File, imageView: ImageView): Boolean {
+        return try {
             val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap)
-            } else {
-                imageView.setImageResource(AppResourceIds.drawable.image_placeholder_error)
             }
+            bitmap != null
         } catch (e: Exception) {
             Log.e("SetImageViewWallpaper", "Error loading image from file: ${e.message}")
-            imageView.setImageResource(AppResourceIds.drawable.image_placeholder_error)
+            false
         }
+    }
+
+    /**
+     * Returns true when the undecodable file is gone and may be downloaded again.
+     */
+    private fun discardDamagedFile(imageName: String, imageFile: File): Boolean {
+        // The file may still be being written, or a new copy would be just as undecodable.
+        if (imageName in startedDownloads) {
+            return false
+        }
+        // An empty name resolves to the image folder, which must not be deleted.
+        return imageFile.isFile && imageFile.delete()
     }
 
     /**
@@ -73,6 +92,8 @@
             // the message goes only to the log.
             override fun onFail(errorInfo: String) {
                 Log.e("SetImageViewWallpaper", "Download failed: $errorInfo")
+                // A partial file left behind may be replaced on the next request.
+                startedDownloads.remove(imageName)
                 imageView.setImageResource(AppResourceIds.drawable.image_placeholder_error)
             }
         }).download(DataDownloadType.DataWallpaperImage, imageName)
@@ -82,9 +103,17 @@
         val wallpaperFile = getWallpaperFile(imageName)
 
         if (wallpaperFile.exists()) {
-            loadImageFromFile(wallpaperFile, imageView)
-        } else {
-            startImageDownload(imageName, imageView)
+            if (loadImageFromFile(wallpaperFile, imageView)) {
+                return
+            }
+            if (!discardDamagedFile(imageName, wallpaperFile)) {
+                imageView.setImageResource(AppResourceIds.drawable.image_placeholder_error)
+                return
+            }
+            imageView.setImageResource(AppResourceIds.drawable.image_placeholder_loading)
         }
+
+        startedDownloads.add(imageName)
+        startImageDownload(imageName, imageView)
     }
 }
